What a task status means for its row in the progress view is spread across the code. The Status type only describes the icons in a comment, while the row-drawing code decides them separately, and any status it does not name is silently drawn without an icon. Setting the tasks also fills the task list and the status list in two separate steps, although they must match index by index. Please simplify this so each fact is stated once and the two lists are filled together. Rows must look as they do today, and the existing status names and their order must stay.

The knowledge of how a status looks sits in two places. The comment on Status says that Success and Failure rows show an icon and that Waiting and Running rows show none, but the enum itself is four bare names. The actual decision is in getView, in a switch that sets image_status_ok for Success, image_status_fail for Failure and a null bitmap for everything else. The comment and the switch agree at present, yet nothing ties them together.

The default branch is the part I like least. A fifth status would compile, fall into default and draw an empty image with no hint that somebody forgot to choose. If every constant has to give its icon when it is declared, that choice is made where the status is introduced. So I give Status an iconRes value through its constructor, with 0 meaning no icon, and the comment then describes something the type really holds. Zero is a safe marker because Android never assigns it to a real resource.

I considered moving the switch into a helper method next to getView. That shortens getView but keeps the mapping away from the constants and keeps the default branch, so it only relocates the problem. Merging the task and its status into one row object would go further and remove the parallel lists altogether, but taskStatus and tasks are probably read from outside this class, and a tidy-up should not force changes there.

With the icon on the status, the row needs just one question: is there an icon or not. It is tempting to drop even that and always call setImageResource, passing 0 for the empty case. I keep setImageBitmap(null) for statuses without an icon, because the two calls do not leave an ImageView in quite the same state: one leaves a drawable with no bitmap, the other no drawable at all, and a view sized to its content can measure slightly differently. Clearing also still matters for recycled rows, which would otherwise keep the icon of the row they showed before.

setTasks has the same flavour of repetition. It counts through the incoming list to add one Waiting per task and then copies the tasks with addAll, so the matching lengths come from two operations that each walk the input. A single loop that adds a task and its Waiting status together makes the pairing plain. The fields are already replaced by fresh lists before the loop starts, so even passing in the list the view held previously is harmless, and notifyDataSetChanged still runs once, after both lists are full.

In getView the status is read at the very top, well before the image that is its only consumer. I move the read next to the image, together with its remark about the required length of taskStatus. The only shift is in a broken state: if taskStatus were shorter than tasks, the index exception would come after the row is inflated and its name is set instead of before. It is still the same exception out of getView, and setTasks keeps the lengths equal.

Take two tasks passed to setTasks. Today the loop adds Waiting twice and addAll then copies both tasks; afterwards each pass adds one of each, and both lists again have length two in the same order. If the second status then becomes Failure, the switch today picks image_status_fail for position 1 and clears the image for position 0. Under the new code position 1 has that same resource as its iconRes, and position 0 has 0 and takes the clearing branch.

The constant names and their order stay, so code that mentions Status.Running or depends on ordinals is unaffected. A test should draw a row for each of the four statuses and check the icon, then reuse a Success row for a Waiting task and check that the image is cleared. A second test should check that setTasks yields equally long lists in the caller's order with every status Waiting, including for an empty input list.

@@ -30,13 +30,22 @@
 
 public class TaskProgressView extends LinearLayout {
     /**
-     * Success and Failure rows show an icon; Waiting and Running rows show none.
+     * Each status names the icon its rows show; Waiting and Running rows show none.
      */
     public enum Status {
-        Waiting,
-        Running,
-        Failure,
-        Success,
+        Waiting(0),
+        Running(0),
+        Failure(R.mipmap.image_status_fail),
+        Success(R.mipmap.image_status_ok);
+
+        /**
+         * The mipmap resource of the icon, or 0 for a status without one.
+         */
+        final int iconRes;
+
+        Status(int iconRes) {
+            this.iconRes = iconRes;
+        }
     }
 
     /**
@@ -172,10 +181,11 @@
         taskStatus = new ArrayList<>();
         this.tasks = new ArrayList<>();
         if (tasks != null) {
-            for (int i = 0; i < tasks.size(); ++i) {
+            // Filled together, so that index i means the same task in both lists.
+            for (Task task : tasks) {
+                this.tasks.add(task);
                 taskStatus.add(Status.Waiting);
             }
-            this.tasks.addAll(tasks);
             adapter.notifyDataSetChanged();
         }
 
@@ -210,8 +220,6 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            // Requires taskStatus to be at least as long as tasks, which setTasks keeps true.
-            Status status = taskStatus.get(position);
             if (null == convertView) {
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_task, parent, false);
             }
@@ -230,18 +238,14 @@
             textView.setText(tasks.get(position).getTaskName());
 
             ImageView imageView = convertView.findViewById(R.id.image_status);
-            // Waiting, Running and any other status clear the image, so a recycled row does not
-            // keep an old icon.
-            switch (status) {
-                case Success:
-                    imageView.setImageResource(R.mipmap.image_status_ok);
-                    break;
-                case Failure:
-                    imageView.setImageResource(R.mipmap.image_status_fail);
-                    break;
-                default:
-                    imageView.setImageBitmap(null);
-                    break;
+            // Requires taskStatus to be at least as long as tasks, which setTasks keeps true.
+            Status status = taskStatus.get(position);
+            // A status without an icon clears the image, so a recycled row does not keep an old
+            // icon.
+            if (status.iconRes != 0) {
+                imageView.setImageResource(status.iconRes);
+            } else {
+                imageView.setImageBitmap(null);
             }
 
             return convertView;
